The test screen always opens the share bottom sheet with the same three bundled images under ShareImages/1.png to 3.png. Trying the sheet with any other picture, or with more or fewer images, means changing the code and rebuilding. The screen should accept an optional list of asset paths from the intent that launches it, as a string list extra, and show one image per path. Blank entries and paths that are not among the app's assets should be skipped. When nothing usable is passed, the current three images should still appear exactly as today.

Today observeViewModels builds its list in a fixed way. It calls AssetUriHelper.INSTANCE.getAssetUri three times with the literals "ShareImages/1.png", "ShareImages/2.png" and "ShareImages/3.png". Each result goes into a DestinationImageItem together with "12", "05" and "43". The list is put into a Bundle under "imagesList" and handed to a new TimelineDestinationImagesShareBottomDialog. handleArguments is empty, so nothing about how the screen is launched affects what it shows. For a screen whose only job is to exercise the share sheet, that is the gap: the one input that matters most, the set of images, cannot be varied.

The natural source for that input is the launching intent. LauncherActivity already starts TestActivity with an Intent that carries no extras. So reading an optional string array list extra keeps that caller's behaviour exactly as it is, and lets any other launcher pass its own paths. The extra's key has to be public, because callers must use it by name. I expose it as a public static final constant on the class. Declaring a new member breaks nothing for Hilt_TestActivity, which only casts to this class.

I considered reading the paths from the savedInstanceState passed to handleArguments. That bundle only holds state the activity saved itself, and the intent is kept across recreation anyway. Reading getIntent().getExtras() is therefore both simpler and correct after a configuration change. Nothing has to be saved or restored.

The hard-coded "12", "05" and "43" stay as they are for every item. The option is about which images appear, and I do not want to guess what those values stand for or add a second option on top. Each generated item gets the same three values the current items get.

Validation matters more than it first seems. getAssetUri only builds a URI from the path, so a mistyped path would give the dialog an item that points at nothing, and the failure would show up far away inside the sheet. I check each path by opening it with getAssets().open(path) and closing the stream at once. An IOException means the asset is missing. That path is logged through AppUtils.log in the same "TestActivity-> ..." style as the existing log lines, and then dropped. This needs an import of java.io.IOException and nothing else new. Blank or null entries are dropped before that check, and each path is trimmed so a stray space does not make a valid asset look missing.

If nothing usable remains, I fall back to the three defaults. That covers an absent extra, an empty list and a list that is entirely invalid. A sheet with zero images is not a useful test. Falling back also keeps the screen launchable from a bad intent, instead of opening an empty dialog or returning without showing anything. The defaults move into a private static array, so the fallback and the documented default are the same three strings and cannot drift apart.

On where the resolution happens: handleArguments is the hook the base class offers for arguments, so it stores the resolved list in a new field. I cannot be sure of the order the base class uses to call handleArguments and observeViewModels. It is probably handleArguments first, but observeViewModels resolves the list itself if the field is still null. Either order then produces the same list, and no NullPointerException can come from the loop.

The dialog guard stays untouched. If shareDialog is non-null and isShowing, observeViewModels still returns early. The new list building happens before that guard, just as the old three add calls did, so the order of logging, list building and the showing check is preserved. The density logging above it is also unchanged.

Example one: the launcher intent has no extras. resolveShareImageAssets finds no list, keeps nothing, and fills in "ShareImages/1.png", "ShareImages/2.png" and "ShareImages/3.png" in that order. These default paths are added without going through the asset check, since today's code already relies on these files. The loop then produces three DestinationImageItem objects, identical to what the three literal add calls produce now.

Example two: an intent passes the list [" ShareImages/2.png ", "", "ShareImages/9.png"]. The first entry is trimmed to "ShareImages/2.png" and kept. The empty string is skipped. "ShareImages/9.png" is kept only if such an asset exists. If it does not, the IOException is caught, a log line names the path, and the dialog receives a single item for image 2. Under the present code the same intent would still show images 1, 2 and 3, because the extra is ignored.

The header comment at the top of the class now says the screen shows "three bundled asset images" and that handleArguments is left empty. Both become false, so I rewrite it to describe the default set, the optional extra, the skipping of blank and missing paths, and that handleArguments now reads the request. The comment above the list building also says "Three sample items". It becomes "one item per resolved asset path", while keeping the note about the shared string values and the imagesList key.

A test should pin down four cases. No extras gives exactly the three default paths in order. Blank and whitespace entries are discarded, and padded paths are trimmed. Paths that cannot be opened from the assets are dropped, and the result falls back to the defaults when nothing is left. And when both handleArguments and observeViewModels run, the list is resolved once and reused, with the dialog bundle's imagesList holding one item per path.

@@ -1,8 +1,10 @@
 /*
  * A test screen that, when observeViewModels runs, logs the display density and then shows a share
- * bottom sheet of three bundled asset images. It keeps the dialog in a field so that repeat calls
- * do not open a second one while it is showing. handleArguments and setupViews are left empty, and
- * hideSystemUI restyles the status bar.
+ * bottom sheet of asset images. By default these are the three bundled ShareImages assets; a
+ * launching intent may pass its own list of asset paths under EXTRA_SHARE_IMAGE_ASSETS, and paths
+ * that are blank or not found in the assets are skipped. It keeps the dialog in a field so that
+ * repeat calls do not open a second one while it is showing. handleArguments reads the requested
+ * paths, setupViews is left empty, and hideSystemUI restyles the status bar.
  */
 package ui.activities;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import common.ActivityTestBinding;
@@ -27,7 +30,20 @@
 import ui.timeline.models.DestinationImageItem;
 
 public final class TestActivity extends Hilt_TestActivity<ActivityTestBinding> {
+    /**
+     * Optional intent extra holding a string array list of asset paths to show in the share sheet
+     * instead of the bundled defaults.
+     */
+    public static final String EXTRA_SHARE_IMAGE_ASSETS = "shareImageAssets";
+
+    private static final String[] DEFAULT_SHARE_IMAGE_ASSETS = {
+            "ShareImages/1.png",
+            "ShareImages/2.png",
+            "ShareImages/3.png"
+    };
+
     private TimelineDestinationImagesShareBottomDialog shareDialog;
+    private ArrayList<String> shareImageAssets;
 
     @Override
     public Function1<LayoutInflater, ActivityTestBinding> getBindingInflater() {
@@ -36,7 +52,7 @@
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
-
+        shareImageAssets = resolveShareImageAssets();
     }
 
     @Override
@@ -65,12 +81,15 @@
         AppUtils.log("TestActivity-> afterInit-> densityCategory: " + densityCategory, "");
         AppUtils.log("TestActivity-> afterInit-> displayMetrics: " + this.getResources().getDisplayMetrics(), "");
 
-        // Three sample items built from asset URIs, each with the same three string values; the
-        // list is passed to the dialog under the key imagesList.
+        // One item per resolved asset path, each with the same three string values; the list is
+        // passed to the dialog under the key imagesList.
+        if (shareImageAssets == null) {
+            shareImageAssets = resolveShareImageAssets();
+        }
         ArrayList<DestinationImageItem> fullCitiesImagesUrl = new ArrayList<>();
-        fullCitiesImagesUrl.add(new DestinationImageItem(AssetUriHelper.INSTANCE.getAssetUri("ShareImages/1.png"), "12", "05", "43"));
-        fullCitiesImagesUrl.add(new DestinationImageItem(AssetUriHelper.INSTANCE.getAssetUri("ShareImages/2.png"), "12", "05", "43"));
-        fullCitiesImagesUrl.add(new DestinationImageItem(AssetUriHelper.INSTANCE.getAssetUri("ShareImages/3.png"), "12", "05", "43"));
+        for (String assetPath : shareImageAssets) {
+            fullCitiesImagesUrl.add(new DestinationImageItem(AssetUriHelper.INSTANCE.getAssetUri(assetPath), "12", "05", "43"));
+        }
 
         // Returns early while the stored dialog reports isShowing, so repeated calls do not stack
         // another sheet; a dialog that is no longer showing is replaced by a new one.
@@ -102,6 +121,48 @@
 
     }
 
+    /**
+     * Reads the asset paths requested through EXTRA_SHARE_IMAGE_ASSETS, trims them and keeps only
+     * those that can be opened from the assets. Falls back to the bundled defaults when the extra is
+     * absent or nothing usable remains.
+     */
+    private ArrayList<String> resolveShareImageAssets() {
+        ArrayList<String> requested = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            requested = extras.getStringArrayList(EXTRA_SHARE_IMAGE_ASSETS);
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (requested != null) {
+            for (String path : requested) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (assetExists(trimmed)) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            for (String path : DEFAULT_SHARE_IMAGE_ASSETS) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean assetExists(String assetPath) {
+        try {
+            getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            AppUtils.log("TestActivity-> assetExists-> missing asset: " + assetPath, "");
+            return false;
+        }
+    }
+
     @Override
     public void hideSystemUI() {
         // Calls the window helper with false, gives the status bar a resource colour, and then
